The ad popup decodes its image at the file's full resolution, whatever the screen size, and then keeps that bitmap in memory until it is collected. A large ad image can cost tens of megabytes or fail with an out-of-memory error. Every call that supplies new data abandons the previous bitmap without freeing it. The drawable is also built without the app's resources, so the image is scaled for the default density rather than the device's.

The image should be decoded no larger than the screen needs and scaled for the device's density. Its memory should be freed when the popup closes or the image is replaced. The popup must still show its image if it is opened again after being dismissed.

Today `setValue` stores the map and calls `BitmapFactory.decodeFile` on the "localFilePath" entry with no options. The result goes into `new BitmapDrawable(bitmap)`, which becomes the background of `imageButton`. Three problems come from those two lines. The decode always loads every pixel of the file. The bitmap is never recycled, neither when the dialog is dismissed nor when `setValue` runs again. And the one-argument `BitmapDrawable` constructor has no `Resources`, so it treats the bitmap as default density and sizes it wrongly on denser screens.

The memory cost is the serious part. An ad image of 2160 by 3840 pixels decodes as ARGB_8888 to 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for a popup no bigger than the screen. The popup is created from the application context and is probably shown while other screens hold their own images. That is a plausible out-of-memory path. Even without a crash, the pixels stay alive as long as the button still references the drawable.

For the decode I use the usual two-pass approach that `BitmapFactory` supports directly. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen against the screen's `widthPixels` and `heightPixels` from `mContext.getResources().getDisplayMetrics()`, and the second pass decodes for real. The loop doubles the sample size only while both halved dimensions still reach the screen's, so the result never drops below screen size in either direction. For the 2160 by 3840 file on a 1080 by 1920 screen, halving once gives exactly 1080 by 1920, which meets both, so the size becomes 2. Halving again would give 540 wide, below 1080, so it stops there. The decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB instead of 31.6 MB. A 1080 by 1920 file on the same screen halves to 540, so the size stays 1 and decodes exactly as it does today.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very allocation that can fail, so sampling during decode is the right tool. I also avoid any exact-fit scaling, because the layout already stretches the background and sampling only has to keep the source from being much larger than needed.

The loop has one trap. If the display metrics ever report zero, the condition stays true forever once the division reaches zero. So the helper returns 1 whenever the requested width or height is not positive. A failed bounds pass, such as a missing file or a null path, leaves `outWidth` and `outHeight` at -1. Dividing those gives 0, which never reaches a positive screen size, so the size stays 1. The second `decodeFile` then returns null just as the single call does today.

For the drawable I switch to the `BitmapDrawable(Resources, Bitmap)` constructor with `mContext.getResources()`. The bitmap then takes the device density and is not scaled as if it were mdpi. This uses a `Context` the class already holds, so nothing new is needed.

Releasing the memory needs a defined point. `Dialog.onStop` runs whenever the dialog is dismissed, which covers both the layout tap and the image tap, since each calls `dismiss()`. So I override `onStop` to release the image. Releasing clears the button background first and only then recycles the bitmap. If the background kept pointing at a recycled bitmap, any later draw would throw. `setValue` goes through the same release before decoding, so a second call frees the first image instead of leaking it.

Recycling on dismiss opens a new gap. A dialog that is dismissed and shown again would have no image. To keep that case working I override `onStart` as well. If `bitmap` is null but `dataMap` is present, it decodes again. `Dialog.show()` calls `onCreate` once and `onStart` on every show. For the normal path, where `setValue` runs before the first `show()`, `onStart` finds the bitmap already loaded and does nothing. Before `setValue` has ever run, `dataMap` is null and `onStart` also does nothing.

One small visible difference is the failed decode. Today it installs a `BitmapDrawable` wrapping a null bitmap, which draws nothing. With the new lines the background is simply left null after the release, which also draws nothing, so the popup looks the same. The click handler is untouched and still reads "ad_id" from `dataMap`, which is kept for the life of the dialog as before. The javadoc on `setValue` gains a sentence saying the image is decoded to screen size and freed on dismiss. I also put a one-line comment on the `bitmap` field about its lifecycle. Callers construct the dialog and use `setValue` exactly as before, and the test that waits for the latest dialog and casts it still gets an `AdPushDialog`.

A test should pin down several things. After `setValue` with a large image, the background drawable's bitmap is no larger than needed for the screen. After `dismiss()`, the held bitmap is recycled and the background is cleared. After a second `show()` on the same dialog, a fresh, unrecycled bitmap is in place. And a second `setValue` recycles the bitmap from the first.

@@ -29,6 +29,7 @@
 	public Context mContext;
 	private View view;
 	
+	// Decoded from dataMap's "localFilePath"; recycled when replaced or when the dialog stops.
 	private Bitmap bitmap;
 	private ImageButton imageButton;
 	private RelativeLayout relativeLayout;
@@ -75,6 +76,21 @@
 		setContentView(view);
 		initSetting();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The bitmap is released on every dismiss, so decode it again if the dialog is shown anew.
+		if (bitmap == null && dataMap != null) {
+			loadImage();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseImage();
+	}
 
 	private void initSetting() {
 		// Touches outside the window do not close it. Only the layout or the image does.
@@ -83,11 +99,47 @@
 	
 	/**
 	 * dataMap must hold "localFilePath" for the image and "ad_id" for the click handler.
+	 * The image is decoded no larger than the screen needs and freed when the dialog is dismissed.
 	 */
 	public void setValue(HashMap<String, String> dataMap){
 		this.dataMap = dataMap;
-		bitmap = BitmapFactory.decodeFile(dataMap.get("localFilePath"));
-		imageButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		loadImage();
+	}
+	
+	private void loadImage() {
+		releaseImage();
+		String path = dataMap.get("localFilePath");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			imageButton.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+		}
+	}
+	
+	private int computeSampleSize(int width, int height) {
+		int reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private void releaseImage() {
+		// Detach first so nothing draws the bitmap after it is recycled.
+		imageButton.setBackgroundDrawable(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 	
 }
